Extracting an AlarmId_T from a CORBA Any never checks what the Any actually holds. If an Any carrying some other type reaches this code, its bytes are decoded as if they were an object name list, a short and two strings. Depending on the contents, that gives a marshalling failure deep inside the read or a nonsense alarm id. Extraction should refuse such an Any up front with BAD_OPERATION, as the CORBA mapping expects. Callers also need a public way to ask whether an Any holds an AlarmId_T before they try to extract one.

Today extract() goes straight to any.create_input_stream() and hands the stream to read(). read() takes the Any's contents on trust. It reads a name list through NVSList_THelper, then a short, then two strings, in the fixed order that write() uses. The stream carries no field names and no type marker, so nothing on the read path can tell that the Any was filled by some other helper or by a primitive insert. The only record of the real type is the TypeCode that insert() attaches with any.type(type()), and extract() never looks at it.

Take an Any filled with insert_long(5). The present extract() opens a stream over the four bytes of that long and starts decoding a name list whose length prefix is 5. It then tries to read strings from bytes that are not there. That probably ends in a MARSHAL exception, or in whatever the ORB does at end of stream, and the message says nothing about a type mismatch. With a larger foreign payload, the bytes could even decode into an AlarmId_T with meaningless fields. With the new check, the same Any fails at once with BAD_OPERATION and the message "Any does not contain IDL:mtnm.tmforum.org/notifications/AlarmId_T:1.0". An Any filled by insert() carries exactly the TypeCode that type() returns, so it passes the check and is read exactly as before.

Two pieces are needed. The first is a public predicate, contains(Any), that compares the Any's TypeCode with type(). Callers handling Anys of mixed content, such as event payloads, can then branch on the test instead of catching an exception. The second is a call to that predicate at the top of extract(), which throws BAD_OPERATION when it fails. The check runs before any stream is created. That keeps the existing try/finally around the stream unchanged, and no stream is left to close on the refusal path.

For the comparison I use TypeCode.equivalent() rather than equal(). equal() also compares the struct name and the member names. An ORB may leave those out when it marshals a TypeCode, so a genuine AlarmId_T received from a remote peer could fail a strict equal() test. equivalent() also looks through top-level aliases. A typedef of AlarmId_T declared elsewhere therefore still counts, and its layout is identical, so read() decodes it correctly. Comparing repository ids alone would be another option. But an Any whose TypeCode carries no id would then always be refused, and equivalent() already compares ids when both sides have one.

As for edge cases, an Any that was never given a value reports a tk_null TypeCode, which is not equivalent to a struct, so contains() returns false and extract() throws BAD_OPERATION. Before, that case probably failed inside create_input_stream() or during the read with a less specific exception. I also treat a null result from any.type() as "does not contain", so the predicate never passes null into equivalent(). A null Any argument still fails with a NullPointerException, as it does today. That is outside the scope here.

The rest of the program uses this helper through type(), read() and write(). The Holder streams values with read and write, and the union helper takes type() for its member TypeCode and reads the alarm branch straight from the stream. None of those paths changes, so they keep compiling and behaving exactly as now. Only code that extracts from an Any notices a difference, and only when the Any was the wrong type to begin with. The exception becomes BAD_OPERATION instead of whatever the misread produced.

The file needs an import of org.omg.CORBA.BAD_OPERATION next to the other CORBA imports. The header comment describes how the helper converts to and from Any values, so I extend it to say that extraction checks the TypeCode first. The new method gets a comment explaining why it uses equivalent(). Without that comment, a later reader might tighten it to equal() and break values received from other ORBs.

A test should do four things. It should insert an AlarmId_T and confirm that contains() is true and that extract() returns the same four fields. It should insert a long and confirm that contains() is false and that extract() throws BAD_OPERATION with the repository id in its message. It should check that a fresh, empty Any is refused. It should also build an Any typed with an alias TypeCode over type(), write a value into it, and confirm that it is accepted.

@@ -3,6 +3,8 @@
  * write handle the four fields in one fixed order: the object name list, the short layer rate,
  * then the two strings. The TypeCode from create_type describes that same layout, so all three
  * must change together. type() builds the TypeCode once, lazily, and shares it across threads.
+ * extract() and contains() check an Any's TypeCode against type() before reading, so an Any that
+ * holds some other type is refused instead of being misread as an AlarmId_T.
  */
 package com.lorbevia.ciena.oncenter.v11.notifications;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -58,6 +61,11 @@
 	}
 	
 	public static AlarmId_T extract (Any any) {
+		// An Any holding another type would otherwise be read field by field as if it were an
+		// AlarmId_T, so it is refused before any stream is opened, as the CORBA mapping asks.
+		if (!contains(any)) {
+			throw new BAD_OPERATION ("Any does not contain " + id());
+		}
 		InputStream input = any.create_input_stream();
 		try	{
 			return read(input);
@@ -76,6 +84,19 @@
 
 	public static String id() {
 		return "IDL:mtnm.tmforum.org/notifications/AlarmId_T:1.0";
+	}
+	
+	/**
+	 * Tells whether an Any holds an AlarmId_T, so that callers can test before extracting instead
+	 * of catching BAD_OPERATION.
+	 * <p>
+	 * TypeCode.equivalent() is used rather than equal(), because it looks through top-level
+	 * aliases and ignores the optional struct and member names, which an ORB may drop when it
+	 * marshals a TypeCode.
+	 */
+	public static boolean contains(Any any) {
+		TypeCode held = any.type();
+		return held != null && type().equivalent(held);
 	}
 	
 	public static AlarmId_T read(InputStream input) {
